A line narrower than the available width is always centred: half of the spare width goes before it, and nothing on the line can ask for anything else. Text that should sit at the start or the end of its line box therefore cannot be laid out here. Let callers choose, per line, between start, centre and end. The measured position and the rendered offset must agree on the choice. Centre stays the default, so existing output does not move. Lines without spare width, and a paragraph's first line, must get no alignment shift, as today. A missing choice should be refused.

Today createMetrics works out centerOffset as the available width minus the line width, divided by two, and adds it to position when it is positive and the line is not at a paragraph start. The division by two is the whole alignment policy. It is written straight into the arithmetic, so a caller that wants the line flush with either side of its box has nothing to set.

The same number matters a second time. createRenderNode passes centerOffset to setOffset on the layout element, for lines that are neither first nor last and are narrower than the available width. Whatever I do about alignment therefore has to reach both places, or the metrics say one thing and the drawn box another.

The existing structure helps here, because the offset is computed once and stored in a field. If only the computation learns about the choice, the rendering side follows without a second decision. I keep that arrangement and rename the private field to placementOffset, since a name that says centre would be wrong for two of the three choices.

For the choice itself I want a small enum with START, CENTER and END, nested in LineLayout because the notion belongs to this line box. A boolean for centring on or off would cover only two of the three cases and would need replacing soon. A raw fraction of the spare width would be more general, but it invites rounding questions and values outside the sensible range, and nothing here calls for it.

The mapping is short. START puts none of the spare width before the line, CENTER puts half of it there, and END puts all of it there. I put this in one private method that takes the spare width, with CENTER as the default branch, so createMetrics keeps its shape: compute the offset, then apply it under the same condition as before.

With an available width of 200 and a line width of 120, the spare width is 80. The present lines give an offset of 40, so a position of 120 becomes 160. Under the new lines CENTER still gives 40 and 160. END gives 80, so the position becomes 200, and START gives 0, so it stays at 120.

A line that is too wide needs care. With 200 available and a line width of 230 the spare width is minus 30. The present lines compute minus 15 and then skip the shift, because the offset is not above zero. END would compute minus 30 and START zero, and neither passes the same test. Overlong lines therefore stay put under every placement, and I need no clamp in the new method.

Odd spare widths must keep their rounding. At 201 available and 120 used, the spare width is 81 and integer division gives 40 today. CENTER divides the same int by two, so it also gives 40, while END takes the full 81. A spare width of 1 is worth noting too: centring yields 0 and no shift, but END yields 1 and moves the line by that unit.

The paragraph start condition stays as it is. The guard on atParagraphStart blocks the centring shift for a first line today, and I apply the new shifts under that same guard. It would be possible to let START or END override it, but first lines seem to be positioned by rules of their own, and mixing the two would alter more than the alignment of spare space.

On the rendering side I also leave the conditions alone. The last line gets its shift in the metrics but no setOffset call in createRenderNode, and that holds for centring now. Whether that asymmetry is deliberate is a separate question, probably tied to how the last line is sized, so every placement inherits it unchanged. For a middle line narrower than the box, START leads to setOffset with 0, which is also what centring does today when only one unit is spare.

Timing is the subtle part of a setter. If someone changes the placement after createMetrics has run, createRenderNode still uses the stored offset, so the node matches the metrics that were reported. Recomputing the offset from the current placement at render time would look fresher but could split the two values. I prefer the consistent result, and I state in the setter's comment that the placement has to be chosen before the metrics are created.

The default has to be CENTER, set in the field initialiser, so that a line nobody configures computes exactly what it computes now. A null argument is different: quietly reading it as centre would hide a mistake in the caller. The setter throws SystemException, a type this class already imports, and leaves the previous placement in force. I also add a getter, so that code which builds one line from another can carry the choice over.

A few comments describe centring as the only behaviour and would become false. The header says the line is shifted to centre it, the note on availableWidth speaks of a centering shift, and the worked example in createMetrics gives 40 as the single answer. I reword each of them, and the example now states the value for all three placements, which doubles as a compact description of the rule.

A test should pin the default first: 200 and 120 with no placement set must still move the position by 40. Then come END with 80 and START with 0 for the same widths, a 230 wide line that never moves, and a first line that gets no placement shift. One case should check that a middle line's setOffset value equals the shift in its metrics, including when the placement changes between the two calls. The last should check that null is refused and the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out one line box of text, shifting it to centre it and building its render nodes from a
- * border and a spacing style. initialize must run first, because it creates the border and spacing
+ * Lays out one line box of text, shifting it within the spare width as its line placement asks
+ * (centred unless a caller chooses otherwise) and building its render nodes from a border and a
+ * spacing style. initialize must run first, because it creates the border and spacing
  * style that createMetrics, measureHeight and createRenderNode read. measureHeight stores the
  * available width and the content height. createMetrics then uses them to offset the line, and
  * createRenderNode uses them to size the layout element on its single lazy run. layoutChildren
@@ -36,6 +37,25 @@
 
 public class LineLayout extends TextElement {
     /**
+     * Where a line that is narrower than the available width sits inside that width. A line
+     * without spare width is not moved by any of these.
+     */
+    public enum LinePlacement {
+        /**
+         * The line is not shifted; all of the spare width follows it.
+         */
+        START,
+        /**
+         * Half of the spare width, rounded down, goes before the line. This is the default.
+         */
+        CENTER,
+        /**
+         * All of the spare width goes before the line.
+         */
+        END
+    }
+
+    /**
      * Set by createRenderNode and handed to the parent element at the end of layoutChildren; it
      * stays null until createRenderNode has run.
      */
@@ -44,7 +64,7 @@
     private SpacingStyle spacingStyle;
     /**
      * Width minus the border measure, clamped at zero by measureHeight; it is zero until that
-     * method runs, so createMetrics then computes no positive centering shift.
+     * method runs, so createMetrics then computes no positive placement shift.
      */
     private int availableWidth = 0;
     private int contentHeight = 0;
@@ -53,10 +73,14 @@
      */
     private boolean atParagraphStart = false;
     /**
-     * Half of the unused width, kept so createRenderNode can apply the same shift that
-     * createMetrics added to the position.
-     */
-    private int centerOffset = 0;
+     * The part of the unused width that goes before the line, kept so createRenderNode can apply
+     * the same shift that createMetrics added to the position.
+     */
+    private int placementOffset = 0;
+    /**
+     * Decides how much of the unused width placementOffset takes; never null.
+     */
+    private LinePlacement linePlacement = LinePlacement.CENTER;
 
     /// Prepares the border and the spacing style after the base initialization.
     @Override
@@ -70,14 +94,44 @@
         super(layer);
     }
 
+    /**
+     * Chooses where the line sits when it is narrower than the available width. It has to be set
+     * before createMetrics runs: the offset is computed there, and createRenderNode reuses that
+     * stored offset even if the placement has changed in between.
+     */
+    public void setLinePlacement(LinePlacement placement) {
+        if (placement == null)
+            throw new SystemException("Line placement must not be null");
+        linePlacement = placement;
+    }
+
+    public LinePlacement getLinePlacement() {
+        return linePlacement;
+    }
+
+    /**
+     * Returns the part of the spare width that goes before the line. A negative spare width never
+     * gives a positive result, so the caller's test for a positive offset covers overlong lines.
+     */
+    private int computePlacementOffset(int spareWidth) {
+        switch (linePlacement) {
+            case START:
+                return 0;
+            case END:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
     @Override
     protected LineMetrics2 createMetrics(LayoutState state) {
         // calculate the offset of the line
-        centerOffset = (availableWidth - getLineWidth()) / 2;
-        // With available width 200 and line width 120 the offset is 40. A line at least as wide as
-        // the space gives zero or a negative value and is not shifted, and a paragraph's first
-        // line is never shifted.
-        if (!atParagraphStart && centerOffset > 0) position += centerOffset;
+        placementOffset = computePlacementOffset(availableWidth - getLineWidth());
+        // With available width 200 and line width 120 the offset is 40 for CENTER, 80 for END and
+        // 0 for START. A line at least as wide as the space gives zero or a negative value and is
+        // not shifted, and a paragraph's first line never gets this shift.
+        if (!atParagraphStart && placementOffset > 0) position += placementOffset;
 
         int contentWidth = super.getWidth();
         // Only the last line has its reported width widened by the border measure and both
@@ -276,7 +330,9 @@
             // Mirrors the shift from createMetrics, but only for lines that are neither first nor
             // last and are narrower than the available width.
             if (!atParagraphStart && !isLastLine() && getLineWidth() < availableWidth) {
-                getLayoutElement().setOffset(centerOffset);
+                // The stored offset is used, not the current placement, so that the node always
+                // agrees with the metrics.
+                getLayoutElement().setOffset(placementOffset);
             }
             // add the plain render node for the text element
             attachChild(new PlainRenderNode());
